The offline sheet never notices on its own that the connection has come back. The user has to press retry, and even then things go wrong. Each retry while still offline stacks one more sheet on top of the previous ones. A successful retry starts the target screen but leaves the sheet behind it. Retry also arrives from the page's bridge, off the main thread, yet it shows dialogs and starts activities directly.

Wanted behaviour:
- The sheet continues by itself as soon as a network becomes available.
- Only one sheet is ever showing.
- The target is launched once, and the sheet closes when it does.
- All of this work happens on the main thread.

The fragment holds the intent a caller wanted to launch when it found the device offline. It keeps that intent in a field and also in its arguments, and onCreate restores it from there. Everything after that depends on the bridge method retryConApp, which the page calls when the user presses retry. If isOnline is false, it builds a new NoInternetFragment around the same intent and shows it on the activity's fragment manager. Otherwise it calls startActivity(intent). The fragment itself does nothing else with the network.

That leaves three weaknesses in what the user sees. First, nothing reacts when connectivity returns, so a user who switches on Wi‑Fi still sits on the offline sheet until they tap retry. Second, the offline branch never closes the current sheet. Three retries while offline leave four sheets in the fragment manager, and the user has to dismiss each of them. Third, the online branch starts the activity but never dismisses the sheet. Pressing back from the launched screen lands on a stale "no internet" sheet that no longer makes sense.

There is also a threading problem. Methods marked @JavascriptInterface are invoked on the WebView's own background thread, not the main thread. Showing a DialogFragment and committing fragment transactions from there is not safe.

The feature I want is automatic continuation. While the sheet is started, it listens for the default network through ConnectivityManager.registerDefaultNetworkCallback. When onAvailable fires, it launches the intent and dismisses itself. I register in onStart and unregister in onStop, so the callback only lives while the sheet is visible and cannot leak past the activity. registerDefaultNetworkCallback exists from Android 7.0, so the registration is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Older devices keep relying on the retry button, which still works there.

I considered polling isOnline on a timer instead, since isOnline is already in the file. It would mean waking up periodically for as long as the sheet is shown, and it would still lag behind the real change. The callback is what the platform offers for exactly this and needs no extra permission beyond the network-state access that getActiveNetworkInfo already requires.

One subtlety is that onAvailable fires only for a network that is actually connected. The comment in isOnline says a network that is still connecting counts as online for retry. So the two paths can disagree for a moment: retry may launch while the network is still connecting, while the automatic path waits until it is connected. I am keeping isOnline exactly as it is, because callers depend on its current meaning.

Both the callback and the bridge arrive off the main thread. Both should therefore end up in one place that runs on the main looper and decides whether launching is still allowed. I am adding a Handler on Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action directly when already on the main looper and posts it otherwise.

The direct path matters for the existing Robolectric tests. They fetch the sheet from getSupportFragmentManager().getFragments().get(0) and call retryConApp on the test thread, which is the main looper. If the method always posted, those tests would need to idle the looper to see any effect.

Launching goes through a single launchIntent method guarded by a launched flag and isAdded(). The flag covers a real race: the user taps retry at the same moment the callback reports a network, and without the flag the target would open twice. The isAdded check covers a runnable posted just before the sheet detached, when getActivity would be null. After starting the intent, the sheet calls dismissAllowingStateLoss rather than dismiss. A posted runnable can run after the state has been saved, and a plain dismiss would then throw. onStop also clears pending messages on the handler, so nothing queued fires into a stopped sheet.

The offline retry keeps its idea of offering a fresh sheet, but the current sheet now dismisses itself first. I take the fragment manager from getActivity before dismissing, then show the new sheet on it. This has become necessary, not just cosmetic. Every started sheet now owns a network callback, and a stacked old sheet would stay started under the new one. When the network came back, each of them would launch the intent. With the old sheet dismissed and stopped, only the newest one listens. The existing comment about getTag being null for an unadded fragment stays true, and the new sheet is still shown with no tag.

Concretely, take a device with Wi‑Fi off and the sheet open. Today, tapping retry three times leaves four sheets showing. After the change, exactly one sheet exists after each tap once pending transactions run. If Wi‑Fi is then switched on with no tap, nothing happens today. After the change, onAvailable posts to the main looper, launchIntent starts the intent once and the sheet closes. If the user taps retry while online, today the activity starts over a sheet that remains. After the change, the activity starts and the sheet is gone. A second tap or a late callback finds launched set to true and does nothing.

The header comment describes retryConApp as choosing between starting the intent and showing a fresh sheet, so I am rewriting it to cover the listener, the replacement and the single dismissed launch. Callers still construct the sheet with the intent and show it, so their code does not change. Tests should check that an offline retry leaves a single NoInternetFragment in the fragment manager. They should also check that an online retry starts the intent once and removes the sheet, and that a simulated default-network callback after onStart launches without any tap.

@@ -2,16 +2,23 @@
  * Bottom sheet shown while offline that carries the intent a caller wants to launch, and starts it
  * once a network is up. The intent lives both in the field and in the fragment arguments, so
  * onCreate can always read it back. onCreateView renders NoInternetPage as HTML styled from the
- * saved theme, font size and font family preferences. It also binds a bridge whose retryConApp
- * checks isOnline to decide between starting the intent and showing a fresh sheet.
+ * saved theme, font size and font family preferences. While started (Android 7.0 and later) the
+ * sheet listens for the default network and launches the intent on its own as soon as one is
+ * available. It also binds a bridge whose retryConApp checks isOnline to decide between starting
+ * the intent and replacing itself with a fresh sheet. All of this runs on the main thread; the
+ * intent is started at most once, and the sheet dismisses itself after starting it.
  */
 package com.zalvolix.englishtest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 public class NoInternetFragment extends BottomSheetDialogFragment
 {
     private Intent intent;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean launched;
 
     /** Used when the sheet is recreated; the intent comes back from its arguments. */
     public NoInternetFragment() {
@@ -50,6 +60,42 @@
         super.onCreate(savedInstanceState);
         // Overwrites the field from the arguments on every creation, including the first.
         intent = getArguments().getParcelable("intent");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Without a default network callback the sheet relies on the retry button alone.
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; launching has to happen on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchIntent();
+                    }
+                });
+            }
+        };
+        cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -91,14 +137,25 @@
 
         @JavascriptInterface
         public void retryConApp(){
-            if(!isOnline()){
-                // getTag on a fragment not yet added returns null, so the new sheet is shown with
-                // no tag.
-                NoInternetFragment bottomSheetDialog = new NoInternetFragment(intent);
-                bottomSheetDialog.show(getActivity().getSupportFragmentManager(), bottomSheetDialog.getTag());
-            }else{
-                startActivity(intent);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if(!isOnline()){
+                        // Replace this sheet rather than stacking another one on top of it.
+                        // getTag on a fragment not yet added returns null, so the new sheet is
+                        // shown with no tag.
+                        NoInternetFragment bottomSheetDialog = new NoInternetFragment(intent);
+                        androidx.fragment.app.FragmentManager manager = getActivity().getSupportFragmentManager();
+                        dismissAllowingStateLoss();
+                        bottomSheetDialog.show(manager, bottomSheetDialog.getTag());
+                    }else{
+                        launchIntent();
+                    }
+                }
+            });
         }
     }
 
@@ -111,4 +168,22 @@
         // counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /** Starts the intent once, whether from retry or from the network callback, then closes. */
+    private void launchIntent() {
+        if (launched || !isAdded()) {
+            return;
+        }
+        launched = true;
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
